The indicator index constants are kept in step with the indicator table by hand. If they drift apart, nothing complains and a constant quietly points at the wrong indicator. Constructing the parameters should then fail at once, with a message that says what does not match.

The constructor numbers the indicators by literal assignment, ending with WAD at 44 and WPR at 45, and the only safeguards are comments, such as the one saying that 45 is the final row. Nothing compares a number with the row it stands for. Suppose a row with code FOO is inserted at position 7 and no constant is renumbered: PDI still holds 7, which now selects FOO, and construction succeeds. The fault then probably shows up later as a wrong study on a chart, far from its cause.

I want the check right after the last index assignment, where the table and all the constants are set. Comparing only WPR with the table length would be shorter, but it misses two swapped rows, since the length stays at 46. Checking that the constants run from 0 upwards misses the swap too. So I pair each constant with the short code it is meant to select and look that code up in the table. This repeats the codes, but that second statement of intent is what makes a reordering detectable.

With FOO at 7, the new lines stop with "Indicator +DI has index 7, but listOfIndicators holds FOO there". An index outside the table reports "no row" instead of failing with a bare array exception. A row appended at 46 without a constant passes every pair, so a final count comparison reports 47 rows against 46 constants. I run the pairs first because their message names the indicator, which is more useful than a count. IllegalStateException fits, as the caller passes nothing that could be wrong.

With today's values every pair matches, so the chart tests that construct this class with no arguments keep working. The two comments claiming that the constructor only assigns have to change as well. A test should pin down that construction succeeds and that, for example, PDI selects +DI and WPR selects W%R. The failure messages are harder to test, because the table is a literal inside the constructor.

@@ -2,8 +2,9 @@
  * Supplies one fixed configuration by assigning, in a single constructor, fields inherited from
  * ParametersInfoStub: an indicator table with matching index constants, boolean feature switches,
  * the application name, toolbar rows, exchange and market lists, two keyboard-shortcut tables,
- * trading UI class names and quote field lists. There is no input and no logic beyond literal
- * assignment, so every instance holds the same values. Several of these values are positional
+ * trading UI class names and quote field lists. There is no input, and the only logic beyond literal
+ * assignment is a check that the index constants match the indicator table, so every instance
+ * holds the same values. Several of these values are positional
  * tables, so how they are read depends on their row and column order staying as written.
  */
 package com.belmebex.tradeanywhereexe;
@@ -13,8 +14,9 @@
 public class ParametersInfo extends ParametersInfoStub
 {
 	/**
-	 * Takes no arguments and only assigns, so changing any default means editing its literal here;
-	 * there is nothing to call after construction.
+	 * Takes no arguments, so changing any default means editing its literal here; there is nothing
+	 * to call after construction. Throws IllegalStateException if the indicator index constants do
+	 * not match listOfIndicators.
 	 */
 	public ParametersInfo()
 	{
@@ -77,6 +79,18 @@
 		// the table would take index 46.
 		WPR = 45;
 		
+		// Each constant with the code of the row it must point at; a new indicator needs a pair here.
+		Object[][] indicatorIndexes = new Object[][]{{"AD",AD},{"ATR",ATR},{"DMADX",DMADX},{"CHADO",CHADO},{"CHMO",CHMO},{"CMO",CMO},{"BBands",BBands},{"+DI",PDI},{"-DI",NDI},{"EOM",EOM},{"ENV",ENV},{"HHV",HHV},{"KST",KST},{"LRI",LRI},{"LRS",LRS},{"LLV",LLV},{"MP",MP},{"MFI",MFI},{"MACD",MACD},{"Mom",MOM},{"Mavg",MAVG},{"NVI",NVI},{"Ntrade",NTRADE},{"OBV",OBV},{"PSAR",PSAR},{"PVT",PVT},{"PVI",PVI},{"Qstick",QSTICK},{"ROC",ROC},{"RSquare",RSQUARE},{"RSI",RSI},{"RSC",RSC},{"SD",SD},{"Stoch",STOCH},{"SI",SI},{"TV",TV},{"TRIX",TRIX},{"TP",TP},{"UO",UO},{"Volume",VOLUME},{"Volt",VOLT},{"VO",VO},{"WAP",WAP},{"WC",WC},{"WAD",WAD},{"W%R",WPR}};
+		for (int i = 0; i < indicatorIndexes.length; i++)
+		{
+			int index = (Integer) indicatorIndexes[i][1];
+			String found = index >= 0 && index < listOfIndicators.length ? listOfIndicators[index][1] : "no row";
+			if (!indicatorIndexes[i][0].equals(found))
+				throw new IllegalStateException("Indicator " + indicatorIndexes[i][0] + " has index " + index + ", but listOfIndicators holds " + found + " there");
+		}
+		if (listOfIndicators.length != indicatorIndexes.length)
+			throw new IllegalStateException("listOfIndicators has " + listOfIndicators.length + " rows, but there are " + indicatorIndexes.length + " index constants");
+		
 		// In this group of switches only userSelectTicker and additionalMessagebar are set false;
 		// the rest are true.
 		userSets = true;
